The onboarding tour page fragment is harder to follow than it needs to be. Choosing the layout for a page goes through an early return, an else branch and a nested if ladder. The welcome container is looked up three separate times. The intro fade and slide each repeat the same timing numbers. The swipe hint is built deep inside an anonymous animation listener. I want the same behaviour expressed once and plainly, so that timings, page layouts and the hint can be changed in one spot without drifting apart. Every page must keep its current layout and intro behaviour.

Today onCreateView returns early with the first tour layout when the arguments are missing or the "page" argument is 0. That early return is also what leaves the page field at 0. Any other value is stored in page. The method then starts from fragment_frag_tour1, checks page != 0 a second time even though that branch can only be reached with a non-zero page, and walks an if/else-if ladder for pages 1 to 4. So the mapping from page number to layout is spread across two branches and a redundant guard. The field comment on page only makes sense if you know about that early return.

The mapping is really just an index into five layouts, with a fallback to the first one. I want a static array of the five layout ids and a single read of the argument: page becomes 0 when the Bundle is null, and otherwise whatever getInt("page") returns. getInt already returns 0 for a missing key, so "no arguments" and "page 0" still come out the same. The layout is the array entry when page lies between 0 and the array length, and the first entry otherwise. That states the fallback once instead of implying it through the ladder's missing else.

Some example values. Page 3 today takes the else branch, stores 3, falls past the page != 0 guard and picks fragment_frag_tour4. With the array it reads 3 and picks PAGE_LAYOUTS[3], which is fragment_frag_tour4. Page 7 today stores 7 and matches no rung, so it inflates fragment_frag_tour1 with page 7. With the array, 7 is out of range, so it picks PAGE_LAYOUTS[0] and keeps page 7. It still gets the first layout without the intro. A negative page such as -2 behaves the same way in both versions. A null Bundle gives page 0 and the first layout in both. The test that finds the resumed tour fragment by its "page" argument reads the arguments, not the field, so it is unaffected.

One difference is that page is now assigned on every onCreateView, including the page-0 case, where it used to be skipped. Since the arguments never change for an instance, the field holds the same value it would have held anyway. I rewrite the field comment so it no longer mentions the non-zero branch.

Next is onViewCreated. It calls rootView.findViewById(R.id.ll_welcome_container) once to register the global layout listener and again inside the callback to unregister it. handleFirstPageAnimations then looks it up a third time, together with ll_splash0_content, from a ConstraintLayout parameter that is always rootView. I want to resolve splashContent and welcomeText once in onViewCreated, only for page 0, and let handleFirstPageAnimations work on the fields without a parameter. Turning the if around into an early return for non-zero pages also drops an indentation level from the anonymous listener.

There is a trap here that the current double lookup avoids, perhaps by accident. When onViewCreated runs, the view is not attached to a window yet. So getViewTreeObserver hands back a temporary observer that is merged into the window's observer on attach, and after that it is no longer alive. If I cached the observer I got at registration and called removeOnGlobalLayoutListener on it inside the callback, that call would fail. So the callback must still call welcomeText.getViewTreeObserver() afresh. Only the view lookup is shared, not the observer. I put a short comment there so nobody "simplifies" it further. The order inside the callback also stays the same: handleFirstPageAnimations runs first, then the listener removes itself.

Resolving the two views earlier means they are set as soon as the page-0 view exists, instead of at its first layout pass. handleFirstPageAnimations reads them exactly as before. beginTour also uses them. It still depends on the first-play branch for logoOffset and logicalDensity, so the existing comment on those fields stays true. The only effect is that welcomeText and splashContent are no longer null during the short window before layout. That is probably harmless, since the adapter most likely calls beginTour on the first page only after it has been shown.

In beginTour, the translate and the alpha animation each set a start offset of 400 and a duration of 250 by hand. A comment above them explains that the equal numbers are what keep the fade and the slide together. That is exactly the kind of coupling that breaks when someone tunes one animation and forgets the other. I want named constants for the start offset and the duration, plus a small static helper that applies both to any Animation. Both animations then go through it, and the explanatory comment moves onto the helper, where it describes the rule instead of two coincidental literals. The order of setStartOffset and setDuration does not affect the result, so the helper calling them in one fixed order changes nothing.

The 450 ms hint delay becomes a constant as well. The body of the delayed Runnable is currently about thirty lines nested inside a lambda, inside an anonymous AnimationListener, inside beginTour. I want to move it into a private method that adds the swipe hint, and post it with a method reference. Its getContext() check becomes an early return at the top of that method. The asset name, repeat count, speed, constraint setup and IOException handling stay exactly as they are.

I deliberately leave the 160 in the slide distance (-logoOffset - 160) and the 160 / logicalDensity in the initial offset alone, even though 160 is also the hint height. Nothing in the code says these three 160s mean the same thing. Folding them into one constant would assert a relationship that may not exist and would invite someone to "fix" the units. Only the hint's own height and lift get names. For density 2.0 the hint is still (int) (160 * 2.0) = 320 px tall and is shifted up by 2.0 * -56 = -112 px, because logicalDensity * -SWIPE_HINT_LIFT_DP is the same float product as before.

The other approach the code suggests is a switch statement over page in onCreateView. It would remove the redundant guard but still spell out each case and still need a default. The array also lets the bounds check express the fallback directly. Another option is to keep the lambda inline and only hoist the literals. But the main readability problem of beginTour is the nesting depth, not just the numbers, so extracting the method does the real work.

No new imports are needed. Animation, ValueAnimator, IOException and ConstraintLayout.LayoutParams are already imported. Method references are fine because the file already uses a lambda. The names other code relies on, newInstance and beginTour, keep their signatures. handleFirstPageAnimations is private, so dropping its parameter touches no caller outside the class.

A test should pin down the page-to-layout mapping for 0 through 4, plus an out-of-range value such as 7 and a fragment with no arguments, all checked against the inflated layout. It should also check that only page 0 registers the intro setup. For the animation side, it is enough to check that beginTour starts both animations with a 400 ms offset and a 250 ms duration, and that the hint view shows up in rootView once the 450 ms delay has passed while the fragment is still attached.

@@ -34,8 +34,7 @@
 
 public class FragTourItem extends Fragment {
 	/**
-	 * Stays 0 when arguments are missing, because it is only assigned in the non-zero branch of
-	 * onCreateView.
+	 * Read from the "page" argument in onCreateView; stays 0 when arguments are missing.
 	 */
 	private int page;
 	/**
@@ -51,6 +50,28 @@
 	 * beginTour relies on that branch having run.
 	 */
 	private float logicalDensity, logoOffset;
+
+	/**
+	 * Layouts indexed by page; pages outside this range fall back to the first entry.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_frag_tour1,
+			R.layout.fragment_frag_tour2,
+			R.layout.fragment_frag_tour3,
+			R.layout.fragment_frag_tour4,
+			R.layout.fragment_frag_tour5
+	};
+	/**
+	 * The intro fade and slide share these, so they move together.
+	 */
+	private static final long INTRO_START_OFFSET_MS = 400;
+	private static final long INTRO_DURATION_MS = 250;
+	/**
+	 * Delay after the slide ends before the swipe hint is added.
+	 */
+	private static final long SWIPE_HINT_DELAY_MS = 450;
+	private static final int SWIPE_HINT_HEIGHT_DP = 160;
+	private static final int SWIPE_HINT_LIFT_DP = 56;
 
 	/**
 	 * The page goes into the arguments Bundle so the fragment manager can restore it when it
@@ -66,27 +87,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// An early return leaves page at 0, which is what makes onViewCreated attach the intro
-		// setup.
-		if (getArguments() == null || getArguments().getInt("page") == 0) {
-			return inflater.inflate(R.layout.fragment_frag_tour1, container, false);
-		} else {
-			page = getArguments().getInt("page");
-		}
-		int layoutResID = R.layout.fragment_frag_tour1;
-		// Values outside 1 to 4 fall back to the first layout, but page stays non-zero; for
+		Bundle args = getArguments();
+		// Page 0, including missing arguments, is what makes onViewCreated attach the intro setup.
+		page = args == null ? 0 : args.getInt("page");
+		// Values outside 0 to 4 fall back to the first layout, but page keeps its value; for
 		// example, page 7 inflates tour1 without any intro animation.
-		if (page != 0) {
-			if (page == 1)
-				layoutResID = R.layout.fragment_frag_tour2;
-			else if (page == 2)
-				layoutResID = R.layout.fragment_frag_tour3;
-			else if (page == 3)
-				layoutResID = R.layout.fragment_frag_tour4;
-			else if (page == 4)
-				layoutResID = R.layout.fragment_frag_tour5;
-		}
-
+		int layoutResID = page >= 0 && page < PAGE_LAYOUTS.length ? PAGE_LAYOUTS[page] : PAGE_LAYOUTS[0];
 		return inflater.inflate(layoutResID, container, false);
 	}
 
@@ -95,19 +101,22 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The cast assumes every tour layout has a ConstraintLayout as its root.
 		rootView = (ConstraintLayout) view;
-		if (page == 0)
-			rootView.findViewById(R.id.ll_welcome_container).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					handleFirstPageAnimations(rootView);
-					rootView.findViewById(R.id.ll_welcome_container).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
-			});
-	}
-
-	private void handleFirstPageAnimations(ConstraintLayout view) {
-		splashContent = view.findViewById(R.id.ll_splash0_content);
-		welcomeText = view.findViewById(R.id.ll_welcome_container);
+		if (page != 0)
+			return;
+		splashContent = rootView.findViewById(R.id.ll_splash0_content);
+		welcomeText = rootView.findViewById(R.id.ll_welcome_container);
+		// The observer is fetched again on removal: the one handed out before the view is
+		// attached is merged into the window's observer and cannot be used afterwards.
+		welcomeText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				handleFirstPageAnimations();
+				welcomeText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		});
+	}
+
+	private void handleFirstPageAnimations() {
 		if (!playedFirstAnimation) {
 			int welcomeHeight = welcomeText.getMeasuredHeight();
 			DisplayMetrics metrics = new DisplayMetrics();
@@ -128,15 +137,11 @@
 		// Moves from the current translation up by logoOffset + 160; fillAfter keeps the content
 		// at the end position.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -logoOffset - 160);
-		 // Both animations wait 400 ms and run for 250 ms, so the fade and the slide move
-		 // together.
-		 translateAnimation.setStartOffset(400);
-		translateAnimation.setDuration(250);
+		applyIntroTiming(translateAnimation);
 		translateAnimation.setInterpolator(new OvershootInterpolator());
 		translateAnimation.setFillAfter(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setDuration(250);
-		alphaAnimation.setStartOffset(400);
+		applyIntroTiming(alphaAnimation);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -145,32 +150,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				welcomeText.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(() -> {
-					// The 450 ms delay can outlive the fragment's attachment, so the hint is
-					// skipped when no context remains.
-					if (getContext() != null) {
-						final LottieAnimationView animationView = new LottieAnimationView(getContext());
-						// The hint is 160 dp tall, converted to pixels with the stored density.
-						ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * logicalDensity));
-						// 0 is ConstraintLayout's PARENT_ID, so the hint spans the parent's width
-						// and sits just below the splash content.
-						params.startToStart = 0;
-						params.endToEnd = 0;
-						params.topToBottom = R.id.ll_splash0_content;
-						animationView.setLayoutParams(params);
-						try {
-							animationView.setAnimation(getResources().getAssets().open("lottie_swipe_left.json"), null);
-							animationView.setRepeatCount(ValueAnimator.INFINITE);
-							animationView.setSpeed(1f);
-							animationView.setTranslationY(logicalDensity * -56);
-							rootView.addView(animationView);
-							animationView.playAnimation();
-						} catch (IOException e) {
-							// If the asset cannot be opened, the hint is never added.
-							e.printStackTrace();
-						}
-					}
-				}, 450);
+				new Handler().postDelayed(FragTourItem.this::addSwipeHint, SWIPE_HINT_DELAY_MS);
 			}
 
 			@Override
@@ -183,4 +163,43 @@
 		// Set when the animations start, not when they finish.
 		playedFirstAnimation = true;
 	}
+
+	/**
+	 * Gives an intro animation the shared start offset and duration, so the fade and the slide
+	 * wait 400 ms and run for 250 ms together.
+	 */
+	private static void applyIntroTiming(Animation animation) {
+		animation.setStartOffset(INTRO_START_OFFSET_MS);
+		animation.setDuration(INTRO_DURATION_MS);
+	}
+
+	/**
+	 * Adds the looping swipe hint just below the splash content.
+	 */
+	private void addSwipeHint() {
+		// The delay can outlive the fragment's attachment, so the hint is skipped when no
+		// context remains.
+		if (getContext() == null)
+			return;
+		final LottieAnimationView animationView = new LottieAnimationView(getContext());
+		// The hint height is given in dp, converted to pixels with the stored density.
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SWIPE_HINT_HEIGHT_DP * logicalDensity));
+		// 0 is ConstraintLayout's PARENT_ID, so the hint spans the parent's width and sits just
+		// below the splash content.
+		params.startToStart = 0;
+		params.endToEnd = 0;
+		params.topToBottom = R.id.ll_splash0_content;
+		animationView.setLayoutParams(params);
+		try {
+			animationView.setAnimation(getResources().getAssets().open("lottie_swipe_left.json"), null);
+			animationView.setRepeatCount(ValueAnimator.INFINITE);
+			animationView.setSpeed(1f);
+			animationView.setTranslationY(logicalDensity * -SWIPE_HINT_LIFT_DP);
+			rootView.addView(animationView);
+			animationView.playAnimation();
+		} catch (IOException e) {
+			// If the asset cannot be opened, the hint is never added.
+			e.printStackTrace();
+		}
+	}
 }
